A single bad campaign in the offerwall response costs the user the whole list. If one campaign has a first item without a name, a null flag, a broken CSType or SocialCPI text, or an entry that is not an object, parsing gives up and returns null, so every good campaign is lost too.

The good campaigns should still come back. An optional field that cannot be read should count as not sent. A campaign whose type code is present but unreadable should be left out. If no campaign is readable at all, the result should stay null.

The header comment states the contract I am working against: the parse returns null when a parse error reaches its outer handlers. Inside the campaign loop, nearly every typed read can raise such an error, so one odd value in one campaign ends the work for all of them. The scope of the failure is wrong: the fault belongs to one entry, but the penalty falls on the whole response.

The reads that can fail are easy to pick out. getJSONObject fails when an array element is not an object, getJSONArray("Items") fails when Items is null or a string, and getInt and getBoolean fail on null or on text they cannot convert. The nested texts in CSType and SocialCPI go straight into new JSONObject, which throws on malformed text. The plain getString calls on present keys are not a concern, since on Android they turn whatever value is there into text.

The clearest case is Items. The code takes dataJson from items.getJSONObject(0).getString("Name"), and the comment there admits that a first item without Name makes the whole parse return null. Yet the loop just above tests has("Name") before it sets the name, so a nameless item is otherwise acceptable. The same missing key is tolerated in one place and fatal in the other.

Take a response with two campaigns, the first with Auth "A" and Items of [{"ItemKey":"k1"}], the second with Auth "B" and nothing unusual. Today the item gets its key, then the lookup of Name on item 0 throws, and B is never reached. With the new lines, A keeps a list of one item with key k1, its dataJson is the empty string, and the loop goes on to B. Whether each then appears still depends on the package checks.

The blunt answer would be one try around the whole loop body that drops the campaign on any exception. I prefer not to. It throws away an offer over a cosmetic fault, such as a bad Code inside CSType, and it wraps a very long body in yet another level of nesting. These fields are already optional: each is guarded by has, so a campaign without one is a normal case the rest of the program has to cope with. Treating an unreadable value as a missing one therefore produces no new kind of PageInfo.

CampaignTypeCode is the exception. It is stored as the rank, and the type also decides how a campaign is filtered: the comment after the SocialCPI section says type 10 campaigns ignore the target and detarget results. If the code is present but unreadable, falling back to the reset value of 0 could put a type 10 campaign through the wrong filter and offer it to the wrong user. Leaving that campaign out is the honest choice. A campaign with no CampaignTypeCode at all keeps rank 0, exactly as it does now.

For the flags and numbers I want two small readers, readBoolean and readInteger, that return a boxed value or null. The library's optBoolean and optInt look tempting, but they fold "unreadable" into a default value. I would then call setLoaded(false) or setWidth(0) where a missing key makes no call today, and I would lose the signal I need for the type code. With null meaning "nothing usable", the setter is simply not called. Both readers use getBoolean and getInt underneath, so values that convert today convert the same way.

UseWebBridgeURL, IsMediation and IsSpecialOffer all go through readBoolean. The first two probably influence how an offer is opened, so I did consider dropping a campaign when they are unreadable. But a response that leaves them out is accepted today, and null is the likeliest bad value for a server to send, meaning much the same as absence. Handling both alike is the consistent reading.

CSType and SocialCPI share one shape: JSON passed as text, skipped if that text contains "null" anywhere. A third helper, readNestedObject, keeps that test and returns null for malformed text as well. For a CSType of {"Code":"x","Source":"ko"}, the present getInt throws and the list is lost; afterwards the data count is left unset and the language is still set to ko. A malformed Code does not have to cost the Source beside it.

SocialCPI needs a little more care, because its presence moves a campaign to the front of the list. I set hasSocialRewardInfo only once the text has actually parsed. A campaign with broken SocialCPI text is then an ordinary one, with no claim to the front and no counts to show. If the object parses but only CompleteCount is bad, it stays a social campaign, and RemainDay still reaches the height.

Within Items, an element that is not an object is left out and the others are kept in order. dataJson comes from the first element that is kept, so it always describes the head of the list handed to setItemList. When Items is null or not an array, the existing else branch applies and dataJson is empty, as it is for a campaign without the key. The DialogConstructor calls get a local catch too: parseLocalizedData and parseBadgeTypeName probably deal with bad text themselves, but I would rather not let the whole list depend on that.

A response in which nothing is readable should not turn into an apparently successful empty list. I count the entries given up on, and when that count equals the array length the method returns null, as it does for such a response now. If some entries are readable but get filtered out, an empty list comes back, which is a normal outcome of filtering. The network thread that loads the list takes its resultCode from lastResultCode, and none of this touches that field.

Swallowing errors silently would make a misbehaving feed hard to diagnose, so the readers print the stack trace of a value that fails to convert, in the file's usual manner. They check isNull first, which covers both a missing key and a JSON null, so normal campaigns leave nothing in the log. Array elements of the wrong kind are passed over without a trace; I accept that, because there is no exception to print.

A test should feed three campaigns with the middle one faulty in turn: a non-object element, a CampaignTypeCode of null, a nameless first item, an IsMediation of null, and malformed CSType and SocialCPI text. The first two should yield two entries, the others three, with the neighbours unchanged each time. It should also pin null for a response whose only campaign is unreadable, the ordinary position for a campaign with broken SocialCPI, and the values of a fully valid campaign, so that the tolerant path does not alter good data.

@@ -3,7 +3,9 @@
  * pushes response-wide flags into the shared AdPopcornManager instance, the static stagingMode and
  * the static lastResultCode. parseCampaigns reads the single top-level object and returns null
  * when Result is not true, when a SigPkgList package is installed, when Campaigns is empty, or
- * when a parse error reaches its outer handlers. Otherwise it builds one PageInfo per campaign and
+ * when none of its entries is readable or a parse error reaches the outer handlers. An entry that
+ * is not an object, or whose CampaignTypeCode is present but unreadable, is skipped; any other
+ * optional field that cannot be read counts as missing. For the rest it builds one PageInfo each and
  * keeps or drops each one by checking installed packages through isPackageInstalled;
  * hasInstalledPackage applies the same check to a comma-separated list.
  */
@@ -123,13 +125,20 @@
 					if (array != null) {
 
 						List pageList = new ArrayList(array.length());
+						// Campaigns given up on because they could not be read, as opposed to
+						// those dropped by the package checks.
+						int unreadableCount = 0;
 
 						for (int k = 0; k < array.length(); k++) {
 							PageInfo pageInfo = new PageInfo();
 							rank = 0;
 							packageName = "";
 
-							JSONObject obj = array.getJSONObject(k);
+							JSONObject obj = array.optJSONObject(k);
+							if (obj == null) {
+								unreadableCount++;
+								continue;
+							}
 							if (obj.has("Auth")) {
 								pageInfo.setTitle(obj.getString("Auth"));
 							}
@@ -140,27 +149,38 @@
 							// localized data is parsed first, because parseBadgeTypeName reads its
 							// result.
 							if (obj.has("DialogConstructor") && ! obj.getString("DialogConstructor").equals("null")) {
-								pageInfo.parseLocalizedData(obj.getString("DialogConstructor"));
-								pageInfo.parseBadgeTypeName(pageInfo.getLocalizedData());
+								try
+								{
+									pageInfo.parseLocalizedData(obj.getString("DialogConstructor"));
+									pageInfo.parseBadgeTypeName(pageInfo.getLocalizedData());
+								}
+								catch(Exception e)
+								{
+									// the campaign is still usable without its dialog data
+									e.printStackTrace();
+								}
 							}
 							
 							if (obj.has("IconImgURL"))
 								pageInfo.setIconUrl(obj.getString("IconImgURL"));
 
-							// Items become ItemInfo entries in order. dataJson takes the first
-							// item's Name, so a first item without Name throws and the whole parse
-							// returns null; with no Items key, or an empty one, dataJson is the
-							// empty string.
-							if (obj.has("Items")) {
-
-								JSONArray items = obj.getJSONArray("Items");
+							// Items become ItemInfo entries in order, leaving out any element that
+							// is not an object. dataJson takes the Name of the first item kept; it
+							// is the empty string when that item has no Name, when no item is kept,
+							// or when Items is missing or not an array.
+							JSONArray items = obj.optJSONArray("Items");
+							if (items != null) {
 
 								itemList = new ArrayList(items.length());
 								String dataJson = "";
 								if (items.length() > 0) {
 									for (int i = 0; i < items.length(); i++) {
+										JSONObject item = items.optJSONObject(i);
+										if (item == null)
+											continue;
+										if (itemList.isEmpty())
+											dataJson = item.optString("Name");
 										ItemInfo itemInfo = new ItemInfo();
-										JSONObject item = items.getJSONObject(i);
 										if (item.has("ImageURL"))
 											itemInfo.setImageUrl(item
 													.getString("ImageURL"));
@@ -178,9 +198,6 @@
 									}
 								}
 								pageInfo.setItemList(itemList);
-								if (items.length() > 0)
-									dataJson = items.getJSONObject(0).getString(
-											"Name");
 								pageInfo.setDataJson(dataJson);
 							} else {
 								pageInfo.setDataJson("");
@@ -287,17 +304,14 @@
 								pageInfo.setReward(obj.getString("Title"));
 							}
 
-							// CSType is nested JSON given as text and is skipped when that text
-							// contains null anywhere; Code goes to the data count and Source to
-							// the language.
-							if (obj.has("CSType") &&  (! obj.getString("CSType").contains("null"))) {
-
-								JSONObject cultureObj = new JSONObject(
-										obj.getString("CSType"));
-
-								if (cultureObj.has("Code")) {
-									pageInfo.setDataCount(cultureObj
-											.getInt("Code"));
+							// CSType is nested JSON given as text; Code goes to the data count and
+							// Source to the language. A bad Code does not cost the Source.
+							JSONObject cultureObj = readNestedObject(obj, "CSType");
+							if (cultureObj != null) {
+
+								Integer code = readInteger(cultureObj, "Code");
+								if (code != null) {
+									pageInfo.setDataCount(code.intValue());
 								}
 								if (cultureObj.has("Source")) {
 									pageInfo.setLanguage(cultureObj
@@ -306,17 +320,22 @@
 							}
 
 							if (obj.has("CampaignTypeCode")) {
-								rank = obj.getInt("CampaignTypeCode");
+								// The type decides how the campaign is filtered below, so an
+								// unreadable one drops the campaign instead of passing as 0.
+								Integer typeCode = readInteger(obj, "CampaignTypeCode");
+								if (typeCode == null) {
+									unreadableCount++;
+									continue;
+								}
+								rank = typeCode.intValue();
 								pageInfo.setRank(rank);
 							}
 							
 							boolean hasSocialRewardInfo = false;
 
-							if (obj.has("UseWebBridgeURL")) {
-								boolean isWebBridge = obj
-										.getBoolean("UseWebBridgeURL");
-
-								pageInfo.setLoaded(isWebBridge);
+							Boolean isWebBridge = readBoolean(obj, "UseWebBridgeURL");
+							if (isWebBridge != null) {
+								pageInfo.setLoaded(isWebBridge.booleanValue());
 							}
 
 							if (obj.has("WebBridgeURL")) 
@@ -324,9 +343,10 @@
 								pageInfo.setBadgeInfo(obj.getString("WebBridgeURL"));
 							} 
 							
-							if(obj.has("IsMediation"))
-							{
-								pageInfo.setActive(obj.getBoolean("IsMediation"));
+							Boolean isMediation = readBoolean(obj, "IsMediation");
+							if(isMediation != null)
+							{
+								pageInfo.setActive(isMediation.booleanValue());
 							}
 							
 							if(obj.has("MediationRedirectURL"))
@@ -334,9 +354,10 @@
 								pageInfo.setPageTitle(obj.getString("MediationRedirectURL"));
 							}
 							
-							if(obj.has("IsSpecialOffer"))
-							{
-								pageInfo.setFinished(obj.getBoolean("IsSpecialOffer"));
+							Boolean isSpecialOffer = readBoolean(obj, "IsSpecialOffer");
+							if(isSpecialOffer != null)
+							{
+								pageInfo.setFinished(isSpecialOffer.booleanValue());
 							}
 							
 							if(obj.has("SpecialOfferImgURL"))
@@ -344,21 +365,24 @@
 								pageInfo.setBannerUrl(obj.getString("SpecialOfferImgURL"));
 							}
 							
-							// SocialCPI is also nested JSON given as text. Its presence marks the
-							// campaign for the front of the list, with CompleteCount stored as
-							// width and RemainDay as height.
-							if (obj.has("SocialCPI") && (! obj.getString("SocialCPI").contains("null"))) 
+							// SocialCPI is also nested JSON given as text. Once it parses, it marks
+							// the campaign for the front of the list, with CompleteCount stored as
+							// width and RemainDay as height; broken text leaves an ordinary
+							// campaign.
+							JSONObject socialInfo = readNestedObject(obj, "SocialCPI");
+							if (socialInfo != null)
 							{
 								hasSocialRewardInfo = true;
-								JSONObject IgawSignatureInfo = new JSONObject(obj.getString("SocialCPI"));
-								
-								if(IgawSignatureInfo.has("CompleteCount"))
-								{
-									pageInfo.setWidth(IgawSignatureInfo.getInt("CompleteCount"));
-								}
-								if(IgawSignatureInfo.has("RemainDay"))
-								{
-									pageInfo.setHeight(IgawSignatureInfo.getInt("RemainDay"));
+
+								Integer completeCount = readInteger(socialInfo, "CompleteCount");
+								if(completeCount != null)
+								{
+									pageInfo.setWidth(completeCount.intValue());
+								}
+								Integer remainDay = readInteger(socialInfo, "RemainDay");
+								if(remainDay != null)
+								{
+									pageInfo.setHeight(remainDay.intValue());
 								}
 							}
 							
@@ -389,6 +413,9 @@
 								}
 							}
 						}
+						// Nothing readable at all is a failed response, not an empty list.
+						if (unreadableCount == array.length())
+							return null;
 						return pageList;
 					}
 				} else {
@@ -405,6 +432,65 @@
 		}
 		catch(Exception e)
 		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an optional flag. Null means there is nothing usable: the key is missing, its value is
+	 * null, or the value is not a boolean.
+	 */
+	private static Boolean readBoolean(JSONObject obj, String name)
+	{
+		if (obj.isNull(name))
+			return null;
+		try
+		{
+			return Boolean.valueOf(obj.getBoolean(name));
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an optional number, with null for the same cases as readBoolean.
+	 */
+	private static Integer readInteger(JSONObject obj, String name)
+	{
+		if (obj.isNull(name))
+			return null;
+		try
+		{
+			return Integer.valueOf(obj.getInt(name));
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an optional object that is sent as JSON text. Null when the key is missing, when the
+	 * text contains null anywhere, or when the text does not parse as an object.
+	 */
+	private static JSONObject readNestedObject(JSONObject obj, String name)
+	{
+		if (obj.isNull(name))
+			return null;
+		try
+		{
+			String text = obj.getString(name);
+			if (text.contains("null"))
+				return null;
+			return new JSONObject(text);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
 			return null;
 		}
 	}
